The load, rename, delete and rating tests each spell out the same dialog steps by hand. Reading a label casts the view and converts its text inline. Checking a button's state casts it inline. Answering a dialog is always a click, a hand-back of the result, and often a frame pump. The rating dialog is built with a fully qualified call five times. This repetition makes the tests hard to read and easy to get subtly wrong, for example by forgetting the frame after a load result. The steps should read as plain intent, and every existing check should stay exactly as strict.

The class already has small helpers for the steps it repeats most: click, track, openLoad, listed, panelButton and waitForPlayback. The dialog-heavy tests never got the same treatment. In the load test, the empty caption is read with a TextView cast followed by getText().toString(). The accept and delete buttons are checked with a Button cast followed by isEnabled(). The delete test reads the confirmation file name the same way. The rename test checks the rename and clear buttons with three more casts.

Beyond reading views, every answered dialog follows one fixed sequence. First comes a click on one of the dialog's buttons. Then returnResult hands the dialog back to whoever started it. For the load dialog, whose parent is main(), device.frames(1) follows so the drum screen picks the result up on the GL thread. That three-line sequence appears three times in the load test and once in the incompatible-drum test. The two-line click-then-return form appears three more times, in the rename and delete tests.

The danger in this repetition is more than noise. The frame pump is the step the screen depends on to act on a load result. A future test that copies two of the three lines instead of all three would pass or fail for reasons unrelated to what it claims to test. Naming the sequence once makes the pump impossible to forget.

I want five private static helpers next to click, in the same style as click itself. The text helper takes an activity and an id and returns the TextView's text as a string. It also serves the rename field, because an EditText is a TextView. The enabled helper returns whether the Button with that id is enabled. The answer helper clicks the given button on a dialog and hands the dialog's result back to a given parent activity. The finishLoad helper calls answer with main() as the parent, then pumps one frame. The openRating helper returns Robolectric.setupActivity(ActivityRating.class). For that one the file needs an import of org.robolectric.Robolectric next to RobolectricTestRunner.

I keep answer and finishLoad separate rather than folding the frame pump into every answer. The rename and delete results go back to the load dialog, not to main(). The current rename and delete tests pump no frame there; they assert on the file system and the radio list right after returnResult. Adding a frame would change what those tests exercise. Only the load-dialog-to-main path gets the pump, because only that path has it today.

I also considered one generic helper that takes a parent, a dialog, a button and a flag for the frame. That would push a boolean into every call site and read worse than two named helpers. A helper that both opens and answers the load dialog is also tempting. But the load test needs the opened dialog to inspect the caption, the buttons and the list before answering. Opening is already openLoad, so finishLoad only covers the answering side.

The casts inside the new helpers are the same casts the tests use today. A view of the wrong type still throws ClassCastException in the same way, just from inside the helper. The click helper's doc already says this about its own cast. view is generic and probably lives in DrumScreens through the static import, so passing its result straight to a cast behaves as it does in the tests now. returnResult probably takes the parent first and the started dialog second, since that is how the tests call it with main() and with load. answer keeps that order.

Take the empty-list step as an example. The present lines assert that the caption equals string("load_empty_files"), that accept and delete are disabled, then click load_btn_close, call returnResult(main(), empty), and pump a frame. With the helpers, the caption assertion compares string("load_empty_files") against text(empty, "load_caption"). That is the same string from the same TextView. The two button assertions become assertFalse(enabled(empty, ...)). Then finishLoad(device, empty, "load_btn_close") runs the click, the hand-back to main() and the single frame in the same order. The assertSame on Engine.getActiveScreen() that follows is unchanged.

A second example is the delete confirmation. Today it reads the are_you_sure_fname text and compares it to "beat". It clicks are_you_sure_btn_no, returns the result to load, and asserts that beat still exists. Then it repeats the same flow with are_you_sure_btn_yes and asserts that the file is gone and the list is empty. After the change, the text assertion uses text(sure, "are_you_sure_fname"). Each answer becomes answer(load, sure, ...) with the same button id. The existence and list assertions stay where they are.

The comments need care because some of them sit between the lines being folded together. The load test's comment about the result going to the main activity and the frame letting the screen handle it still describes the call below it, so it stays in front of the finishLoad call. In the rename test, the comment about returning the result to the load dialog currently sits between the click on rename_btn_rename and returnResult. It moves above the single answer call, with the same wording. In the rating test, the comment says that each setupActivity call creates a new dialog. That would become misleading, so it should name openRating instead. The doubled dialog creation before "No more" stays as it is, because removing one of those calls would change what the test does.

I keep the rating test's "settings" and "rating_count" literals as they are, rather than swapping them for the CommonDrumsScreen constants used in the tenth-save test. Those are probably the same values, but that still has to be checked. Changing them would turn a refactor into a behavioural claim.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and the order of taps, frames and result hand-backs is preserved throughout. The record, playback, save and tenth-save tests are untouched, since they use none of these dialog steps. After the change, a new dialog test can state its steps in a line each, and the frame after a load result comes with the helper instead of being repeated by hand.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +57,39 @@
      */
     private static void click(Activity activity, String id) {
         ((Button) view(activity, id)).performClick();
+    }
+
+    /** Reads a text view's text; an EditText works too, since it is a TextView. */
+    private static String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view must be a Button, as for click. */
+    private static boolean enabled(Activity activity, String id) {
+        return ((Button) view(activity, id)).isEnabled();
+    }
+
+    /**
+     * Clicks one of a dialog's buttons and hands the dialog's result back to the activity that
+     * started it.
+     */
+    private static void answer(Activity parent, Activity dialog, String id) {
+        click(dialog, id);
+        returnResult(parent, dialog);
+    }
+
+    /**
+     * Answers the load dialog with one of its buttons, hands the result to the main activity and
+     * pumps one frame so the drum screen can act on it.
+     */
+    private static void finishLoad(DeviceGLThread device, ActivityLoad load, String id) {
+        answer(main(), load, id);
+        device.frames(1);
+    }
+
+    /** Creates and resumes a new rating dialog. */
+    private static ActivityRating openRating() {
+        return Robolectric.setupActivity(ActivityRating.class);
     }
 
     /**
@@ -203,14 +237,12 @@
         // With no track files, the caption reports the empty list and accept and delete are
         // disabled.
         ActivityLoad empty = openLoad(device);
-        assertEquals(string("load_empty_files"), ((TextView) view(empty, "load_caption")).getText().toString());
-        assertFalse(((Button) view(empty, "load_btn_accept")).isEnabled());
-        assertFalse(((Button) view(empty, "load_btn_delete")).isEnabled());
-        click(empty, "load_btn_close");
+        assertEquals(string("load_empty_files"), text(empty, "load_caption"));
+        assertFalse(enabled(empty, "load_btn_accept"));
+        assertFalse(enabled(empty, "load_btn_delete"));
         // The dialog's result is handed back to the main activity, and the frame lets the screen
         // handle it; closing must leave the drum screen active.
-        returnResult(main(), empty);
-        device.frames(1);
+        finishLoad(device, empty, "load_btn_close");
         assertSame(drums, Engine.getActiveScreen());
 
         // Version 3 lines carry two "@" fields and version 4 lines three; the newer modification
@@ -221,18 +253,14 @@
         assertEquals(List.of("new", "old"), listed(load));
         // The first entry, the newest, starts out checked.
         assertTrue(((RadioButton) ((RadioGroup) view(load, "load_rg_files")).getChildAt(0)).isChecked());
-        click(load, "load_btn_close");
-        returnResult(main(), load);
-        device.frames(1);
+        finishLoad(device, load, "load_btn_close");
         // The DrumTrack is read before accept and checked after it, so loading fills this same
         // object rather than replacing it.
         DrumTrack track = field(screen(), "track");
         assertTrue(track.isEmpty());
 
         load = openLoad(device);
-        click(load, "load_btn_accept");
-        returnResult(main(), load);
-        device.frames(1);
+        finishLoad(device, load, "load_btn_accept");
         assertFalse(track.isEmpty());
         assertEquals("usr_new.trk", track.getFileName());
         assertEquals(string("loaded") + " new", ShadowToast.getTextOfLatestToast());
@@ -245,9 +273,7 @@
         // valid snare line is not kept either.
         track("usr_cowbell.trk", 1_000_000, "Version@4", "0@sprite_Snare1Drum@1", "100@sprite_Cowbell1Drum@1");
         ActivityLoad load = openLoad(device);
-        click(load, "load_btn_accept");
-        returnResult(main(), load);
-        device.frames(1);
+        finishLoad(device, load, "load_btn_accept");
         assertEquals(string("record_incompatible") + " drum_name = sprite_Cowbell1Drum", ShadowToast.getTextOfLatestToast());
         assertTrue(((DrumTrack) field(screen(), "track")).isEmpty());
     }
@@ -262,17 +288,16 @@
         // The rename dialog opens from the load dialog with the short name already filled in.
         ActivityRename rename = dialog(load, ActivityRename.class);
         EditText name = view(rename, "rename_fname");
-        assertEquals("beat", name.getText().toString());
+        assertEquals("beat", text(rename, "rename_fname"));
         // Clearing the name disables both buttons, and typing a new name enables rename again.
         click(rename, "rename_btn_clear");
-        assertFalse(((Button) view(rename, "rename_btn_rename")).isEnabled());
-        assertFalse(((Button) view(rename, "rename_btn_clear")).isEnabled());
+        assertFalse(enabled(rename, "rename_btn_rename"));
+        assertFalse(enabled(rename, "rename_btn_clear"));
         name.setText("groove");
-        assertTrue(((Button) view(rename, "rename_btn_rename")).isEnabled());
-        click(rename, "rename_btn_rename");
+        assertTrue(enabled(rename, "rename_btn_rename"));
         // Returning the result to the load dialog renames the file with its prefix and suffix and
         // refreshes the list.
-        returnResult(load, rename);
+        answer(load, rename, "rename_btn_rename");
 
         assertEquals(List.of("groove"), listed(load));
         assertTrue(new File(load.getFilesDir(), "usr_groove.trk").exists());
@@ -288,15 +313,13 @@
         click(load, "load_btn_delete");
         // The confirmation shows the short name; "no" leaves the file in place.
         ActivityAreYouSureDelete sure = dialog(load, ActivityAreYouSureDelete.class);
-        assertEquals("beat", ((TextView) view(sure, "are_you_sure_fname")).getText().toString());
-        click(sure, "are_you_sure_btn_no");
-        returnResult(load, sure);
+        assertEquals("beat", text(sure, "are_you_sure_fname"));
+        answer(load, sure, "are_you_sure_btn_no");
         assertTrue(beat.exists());
 
         click(load, "load_btn_delete");
         sure = dialog(load, ActivityAreYouSureDelete.class);
-        click(sure, "are_you_sure_btn_yes");
-        returnResult(load, sure);
+        answer(load, sure, "are_you_sure_btn_yes");
         assertFalse(beat.exists());
         assertEquals(List.of(), listed(load));
     }
@@ -307,14 +330,14 @@
         android.content.SharedPreferences settings = main().getSharedPreferences("settings", Context.MODE_PRIVATE);
         settings.edit().putInt("rating_count", 3).commit();
 
-        // Each setupActivity call creates and resumes a new rating dialog.
-        ActivityRating rating = org.robolectric.Robolectric.setupActivity(ActivityRating.class);
+        // Each openRating call creates and resumes a new rating dialog.
+        ActivityRating rating = openRating();
         // "Not now" finishes the dialog and leaves the counter at 3.
         click(rating, "rating_btn_no_now");
         assertTrue(rating.isFinishing());
         assertEquals(3, settings.getInt("rating_count", 0));
 
-        rating = org.robolectric.Robolectric.setupActivity(ActivityRating.class);
+        rating = openRating();
         // Rating starts a market intent for this package and sets the counter to -1, which turns
         // the dialog off.
         click(rating, "rating_btn_rating");
@@ -326,13 +349,13 @@
         // With activity checking on, an intent that no activity resolves fails to start; the
         // dialog still finishes, and the counter stays at 3.
         shadowOf(main().getApplication()).checkActivities(true);
-        rating = org.robolectric.Robolectric.setupActivity(ActivityRating.class);
+        rating = openRating();
         click(rating, "rating_btn_rating");
         assertTrue(rating.isFinishing());
         assertEquals(3, settings.getInt("rating_count", 0));
 
-        rating = org.robolectric.Robolectric.setupActivity(ActivityRating.class);
-        rating = org.robolectric.Robolectric.setupActivity(ActivityRating.class);
+        rating = openRating();
+        rating = openRating();
         // "No more" also sets the counter to -1.
         click(rating, "rating_btn_no_more");
         assertEquals(-1, settings.getInt("rating_count", 0));
